A voice row in the media library looks the same whether or not its recording is playing: an unselected row always shows the play mark, and nothing shows how far playback has got. Let the screen tell a row that its recording is playing and at what position, and have the row show both. Selected rows keep their check mark, and callers that pass nothing new see no difference.

The mark in the 34dp circle depends on `selected` alone: it is "✓" for a selected row and "▶" for every other one. `VoiceListRow` takes the asset, the selection flag and two click callbacks, so a caller has no means of saying that this recording is the one being heard. The waveform at the end of the row is likewise drawn from `peaks` with no notion of a position. In a list of similar recordings, the user therefore cannot see which one is playing or how much of it is left.

I want one optional parameter, `progress: Float? = null`, instead of a boolean plus a position. Two parameters would allow contradictory input, such as a position for a row that is not playing, whereas a nullable fraction covers both facts. The state stays with the caller, in the same way as selection, and the row starts no player of its own. What a tap does also remains the caller's decision, since the row only forwards `onClick`.

The position belongs under the waveform, because the waveform already stands for the length of the recording. A line as wide as the 52dp wave lets the two be read together. It also keeps the row height steady: 20dp of wave, a 4dp gap and a 2dp line make 26dp, which is less than the 34dp circle. A bar under the subtitle would probably make the row taller and shift the list whenever playback starts. Because the row centres its children vertically, the wave itself moves up by 3dp while the line is present, which I accept.

With `selected` false and a recording a quarter of the way through, the present code shows "▶" and a bare wave. With `progress` at 0.25f, the row shows "❚❚" and fills 13dp of the 52dp line. If the same row is also selected, the mark is "✓", because selection has to stay readable during a bulk action, and the line still shows that the recording plays. A position divided by a duration that is not known yet can give NaN, and a player can briefly report a position past the end. I treat NaN as 0 and clamp everything else to the range 0 to 1, so 1.3f fills the full 52dp.

The new parameter goes last with a null default, so calls that pass the existing arguments by position or by name keep compiling and get the same mark and no line. The one form that would break is a call passing `onLongClick` as a trailing lambda, so that still has to be checked among the callers. A test should pin down the three marks, the precedence of "✓" when `selected` is true and `progress` is set, the absence of the line for null, and the filled width for 0.25f, 1.3f and NaN.

@@ -33,6 +33,9 @@
 /**
  * Selection is owned by the caller. The row only tints itself from selected and forwards clicks
  * and long clicks.
+ *
+ * Playback is owned by the caller too. progress is the played fraction, 0 to 1, while this
+ * recording is playing, and null when it is not.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,6 +44,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    progress: Float? = null,
 ) {
     val ctx = LocalContext.current
     // 24 peaks are enough for the 52dp-wide wave. The load runs off the main thread per row and
@@ -60,8 +64,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(34.dp).clip(RoundedCornerShape(50)).background(Paper.violetSoft), contentAlignment = Alignment.Center) {
-            // The play mark changes to ✓ while the row is selected.
-            Text(if (selected) "✓" else "▶", color = Paper.ink, fontSize = 12.sp)
+            // The mark is ✓ while the row is selected, even if it is playing. Otherwise it tells
+            // a playing recording from an idle one.
+            val mark = when {
+                selected -> "✓"
+                progress != null -> "❚❚"
+                else -> "▶"
+            }
+            Text(mark, color = Paper.ink, fontSize = 12.sp)
         }
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text all the width between the mark and the waveform. A long title
@@ -72,6 +82,24 @@
             val sub = listOf(dayLabel(a.occurredAt), a.personName).filter { it.isNotBlank() }.joinToString(" · ")
             Text(sub, color = Paper.ink3, fontSize = 11.sp)
         }
-        MiniWave(peaks, Modifier.width(52.dp).height(20.dp))
+        // Wave, gap and line together stay lower than the 34dp mark, so the row keeps its height
+        // when playback starts or stops.
+        Column {
+            MiniWave(peaks, Modifier.width(52.dp).height(20.dp))
+            if (progress != null) {
+                Spacer(Modifier.height(4.dp))
+                VoiceProgressLine(progress)
+            }
+        }
     }
 }
+
+/** The played part of a recording, drawn as a thin line as wide as the wave above it. */
+@Composable
+private fun VoiceProgressLine(progress: Float) {
+    // An unknown duration can yield NaN, and a player may report a position past the end.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(Modifier.width(52.dp).height(2.dp).clip(RoundedCornerShape(50)).background(Paper.violetSoft)) {
+        Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(Paper.ink))
+    }
+}
